On the list details screen, a custom order is saved only when the user taps Done. The system back press also ends edit mode, but it does so without saving, so entries the user has just rearranged can lose their new order. The back button in the header bar leaves the whole screen mid-edit, again without saving.

However the user leaves edit mode, a custom order should be saved just as Done saves it. While editing, the header back button should behave like the system back press: it ends edit mode and stays on the screen.

There are three ways for the user to stop editing on this screen, and only one of them saves. The `onEditClick` lambda checks `isEditMode && sortType == UserListSorting.CUSTOM`, calls `viewModel.saveCustomOrder()` and then toggles edit mode. The `BackHandler`, which is enabled only while `isEditMode` is true, calls `viewModel.toggleEditMode()` and nothing else. The header back button is wired straight to the caller's `onBackClick`, so it never looks at edit mode.

The cause is that the save rule sits inside the click handler for Done, although its own comment describes it as something that happens when leaving edit mode. Drags reach the view model through `moveEntry` and `moveEntryInPark`, and the separate `saveCustomOrder` call suggests that those moves are probably not persisted until it runs. I would still confirm that in the view model, but Done clearly treats the save as necessary, and the other exits should not disagree with it.

I want one local lambda in `ListDetailsScreen`, `leaveEditMode`, that holds the rule: if editing, save when the sort type is `CUSTOM`, then toggle. Copying the condition into the `BackHandler` would be shorter, but it would leave several copies to keep in step, which is how the present gap could arise again. Moving the save into `toggleEditMode` is another option, but that method also serves entering edit mode, and the screen already decides when to save, so I keep the decision here.

The header back button needs a choice of its own. It could save and then navigate away at once, but if `saveCustomOrder` does its work asynchronously in a scope tied to the view model, leaving the screen might cancel it. The `BackHandler` comment already says that back leaves edit mode instead of the screen, so I make the header button follow the same rule. The user notices this: leaving from edit mode through the header now takes two taps. Outside edit mode the button still calls `onBackClick` directly.

Take `isEditMode` true and `sortType` `CUSTOM`, and press system back. Today only `toggleEditMode()` runs. With the shared lambda, `saveCustomOrder()` runs first and `toggleEditMode()` follows, which is exactly the sequence Done gives. Now take `isEditMode` true and `sortType` `A_Z`, and tap the header back button. Today `onBackClick` runs and the screen is left. Afterwards `toggleEditMode()` runs once, nothing is saved because there is no custom order to keep, and the user stays on the list. A second tap, with `isEditMode` now false, calls `onBackClick`.

The order of the two calls matters. The save has to come before the toggle, because the condition depends on `isEditMode` still being true and because `saveCustomOrder` may itself depend on edit mode. The lambda also does nothing when the screen is not in edit mode. Since `toggleEditMode` flips the state, that guard prevents a stray call from switching editing on. The Edit label therefore still needs its own branch that toggles directly when edit mode is off.

I leave `onSortTypeChanged` alone. Switching away from `CUSTOM` while editing may raise a similar question, but it does not end edit mode, and saving just before `setSorting` could change what that call works on. That deserves a separate look. `ListDetailsContent` needs nothing new either, since it only reports the click through the `onBackClick` it is given.

A test should pin down each exit against a view model double. With `CUSTOM` in edit mode, Done, system back and header back should each call `saveCustomOrder` once and then `toggleEditMode` once, and header back should not call the navigation callback. With `A_Z`, the same three should toggle without saving. Outside edit mode, header back should only navigate, and Edit should only toggle.

@@ -106,6 +106,21 @@
     // The host state is remembered so a snackbar that is showing or queued survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Every way out of edit mode goes through this lambda: the Done label, the header back button
+    // and the system back press. That way none of them can skip saving a custom order.
+    val leaveEditMode: () -> Unit = {
+        // toggleEditMode would switch editing on if it were called outside edit mode, so the
+        // lambda does nothing in that case.
+        if (isEditMode) {
+            // Save custom order when leaving edit mode and sort type is CUSTOM. The save runs
+            // before the toggle, while the view model is still in edit mode.
+            if (sortType == UserListSorting.CUSTOM) {
+                viewModel.saveCustomOrder()
+            }
+            viewModel.toggleEditMode()
+        }
+    }
+
     Scaffold(
         snackbarHost = {
             SnackbarHost(
@@ -135,7 +150,15 @@
                 filterType = filterType,
                 sortType = sortType,
                 isEditMode = isEditMode,
-                onBackClick = onBackClick,
+                onBackClick = {
+                    // The header back button follows the system back press: while editing it only
+                    // ends edit mode, and the next tap leaves the screen.
+                    if (isEditMode) {
+                        leaveEditMode()
+                    } else {
+                        onBackClick()
+                    }
+                },
                 onAddEntryClick = onAddEntryClick,
                 onFilterTypeChanged = { viewModel.setFilterType(it) },
                 onSortTypeChanged = { viewModel.setSorting(it) },
@@ -152,13 +175,12 @@
                 onSwap = { park, from, to -> viewModel.moveEntryInPark(park, from, to) },
                 onParkSwap = { from, to -> viewModel.moveEntry(from, to) },
                 onEditClick = {
-                    // Save custom order when leaving edit mode and sort type is CUSTOM
-                    if (isEditMode && sortType == UserListSorting.CUSTOM) {
-                        // This check runs before toggleEditMode, so isEditMode is still true and
-                        // the click means "Done". Swapping the two calls would skip the save.
-                        viewModel.saveCustomOrder()
+                    // In edit mode the click means "Done", otherwise it means "Edit".
+                    if (isEditMode) {
+                        leaveEditMode()
+                    } else {
+                        viewModel.toggleEditMode()
                     }
-                    viewModel.toggleEditMode()
                 },
                 onEditNoteClicked = { onEditNoteClicked(it) },
             )
@@ -179,8 +201,8 @@
     // Back leaves edit mode instead of the screen
     BackHandler(enabled = isEditMode) {
         // The handler is enabled only in edit mode, so outside edit mode the system back press
-        // reaches the usual handling.
-        viewModel.toggleEditMode()
+        // reaches the usual handling. A custom order is saved here just as it is by "Done".
+        leaveEditMode()
     }
 
     // The effect is keyed on the event object. A new event cancels any snackbar still suspended in
